The payment view always offers both WeChat and Alipay, and there is no way to leave one out. When only one channel is available for an order or a build, the player can still pick the other one. The pay button then reports a pay type the game cannot process. Callers should be able to say which of the two methods are offered. A method that is not offered should not appear, and the selection and button label should move to a method that is still offered. Callers that say nothing should see exactly today's view.

Today `getRootView` inflates the layout, binds the WeChat and Alipay rows, and preselects WeChat with `setCheckWithoutNotif`. That happens before the check listener is registered, so `payType` keeps its initial value of 2. Tapping a row calls `payWayGroup.check` with that row's radio id. The check listener then sets `payType` to 2 or 1 and relabels the pay button, and the pay button hands `payType` to `OnPaymentListener.onPayment`. Nothing in this flow allows either row to be absent. Whatever the layout shows is always choosable, so a caller that knows one channel is unavailable cannot stop the player from selecting it.

What I want is a public setter taking two booleans, one per method. Both flags default to true, so a caller that never uses the setter gets today's behaviour. The payment activity only calls `getRootView`, `showAmount`, `showDiscount` and `setListener`, and it keeps working unchanged. I store the flags in fields instead of acting on them immediately. The rest of the class needs `getRootView` to run first: `showAmount` and `showDiscount` write straight into bound views. For a setting like this, though, that ordering trap is easy to avoid. If the root view already exists, the setter applies the flags at once. Otherwise `getRootView` applies them at the end of inflation.

Applying the flags lives in one private method. It sets each row layout to `View.VISIBLE` or `View.GONE`. The radios most likely sit inside those row layouts, so hiding the row hides its radio too, but that still has to be checked against the layout. The method enables the pay button only when at least one method is offered. Last, if the currently selected method has just been turned off and the other is still on, it calls `payWayGroup.check` with the other radio's id. I use `check` here rather than `setCheckWithoutNotif` on purpose. The row click handlers already rely on `check` notifying the listener, and that notification is exactly what updates `payType` and the button text. Going through the same path keeps one place responsible for that state.

That last point decides where the call sits inside `getRootView`. It has to come after `setOnCheckedChangeListener`, or a switch from WeChat to Alipay during inflation would move the radio but leave `payType` at 2 and the label untouched. I put it after the pay button's click listener, at the very end of the inflation block. The existing comment on the preselection says the check listener is registered below, so the preselection does not change `payType` or the button text. That stays true, because the preselection itself is untouched.

I only call the apply method from `getRootView` when at least one flag is false. With both flags true it would set the rows visible and the pay button enabled. The layout almost certainly has them that way already, but skipping the call means the default path does exactly what it does today. If a caller first turns a method off and later turns both back on after inflation, the setter runs the apply method directly. It restores visibility and re-enables the button. It does not switch the selection back, since the current one is valid again.

The literals 2 and 1 now appear in the field default, in the check listener, and in the new selection logic. They are also the codes callers receive through `onPayment`. So I give them public constants, `PAY_TYPE_WECHAT = 2` and `PAY_TYPE_ALI = 1`, and use those constants in all three places. The values do not change, so `onPayment` keeps delivering the same integers, and whatever the server side expects from them is unaffected. The doc comment on `payType` is rewritten around the constants so it stays accurate. The class header comment gains a sentence about the new option.

An alternative the code seems to suggest is a single "preferred pay type" setter that just preselects a method. That would not solve the problem, because the other row would still be tappable. Disabling the radios instead of hiding the rows is another option. It would leave the row layouts clickable, and their click handlers call `check` on the group, which may or may not honour a disabled radio depending on how `CustomRadioGroup` is written. Hiding the row removes the click target altogether.

Then there are the edge cases. With both methods turned off, both rows disappear, the pay button is disabled, and `payType` keeps whatever it last held. Because the button cannot be clicked, `onPayment` is never reached with a method the caller has ruled out. Cancel remains available. If only the method that is not selected is turned off, the selection does not move. If the selected one is turned off and the other is also off, no `check` happens, since there is nothing valid to move to.

Here are two concrete cases. First, a caller never uses the setter. `getRootView` leaves both rows visible with WeChat checked, and pressing pay without touching anything calls `onPayment(2)`, exactly as now. Second, a caller turns WeChat off and leaves Alipay on, before calling `getRootView`. Today there is no way to express that, and pressing pay straight away would call `onPayment(2)`. With the change, inflation ends with the WeChat row gone and `check(aliRadio.getId())` firing the listener. That sets `payType` to 1 and the label to "支付宝支付", so pressing pay calls `onPayment(1)`.

A test should pin down several things. The default path must still report 2 without any interaction. Disabling WeChat, before or after inflation, must switch the label and report 1. Disabling both must leave the pay button disabled. Re-enabling both must make both rows visible again without changing the current selection.

@@ -4,7 +4,8 @@
  * once, binds every view and wires the click and check listeners. showAmount and showDiscount
  * write into those bound views, so they must be called after getRootView. Tapping a row checks its
  * radio, the check listener updates payType and the pay button label, and the pay button passes
- * payType to OnPaymentListener.
+ * payType to OnPaymentListener. Callers may restrict which of the two pay ways are offered; a
+ * pay way that is turned off is hidden and the selection moves to one that is still offered.
  */
 package com.mk.game.sdk.business.payment.fragment;
 
@@ -42,11 +43,21 @@
 
     OnPaymentListener listener;
 
+    /** Pay type code passed to OnPaymentListener.onPayment for WeChat. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /** Pay type code passed to OnPaymentListener.onPayment for Alipay. */
+    public static final int PAY_TYPE_ALI = 1;
+
     /**
-     * Pay type code: 2 for WeChat and 1 for Alipay. The default of 2 matches the radio preselected
-     * in getRootView.
+     * Pay type code: PAY_TYPE_WECHAT or PAY_TYPE_ALI. The default of PAY_TYPE_WECHAT matches the
+     * radio preselected in getRootView.
      */
-    int payType = 2;
+    int payType = PAY_TYPE_WECHAT;
+
+    /** Which pay ways are offered; both are offered unless setPayWaysEnabled says otherwise. */
+    private boolean wechatEnabled = true;
+    private boolean aliEnabled = true;
 
     public Payment(Context context) {
         this.context = context;
@@ -54,6 +65,19 @@
 
     public void setListener(OnPaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which pay ways are offered. May be called before or after getRootView. A pay way
+     * that is turned off is hidden; if it was selected, the other one is selected instead when it
+     * is offered. With neither offered, the pay button is disabled.
+     */
+    public void setPayWaysEnabled(boolean wechatEnabled, boolean aliEnabled) {
+        this.wechatEnabled = wechatEnabled;
+        this.aliEnabled = aliEnabled;
+        if (rootView != null) {
+            applyPayWays();
+        }
     }
 
     public View getRootView() {
@@ -97,10 +121,10 @@
                     // A checked id matching neither radio leaves payType and the button label
                     // unchanged.
                     if (checkedId == wechatRadio.getId()) {
-                        payType = 2;
+                        payType = PAY_TYPE_WECHAT;
                         payButton.setText("微信支付");
                     } else if (checkedId == aliRadio.getId()) {
-                        payType = 1;
+                        payType = PAY_TYPE_ALI;
                         payButton.setText("支付宝支付");
                     }
                 }
@@ -124,8 +148,25 @@
                     }
                 }
             });
+
+            // Applied after the check listener is registered so that a switch of pay way also
+            // updates payType and the button text.
+            if (!wechatEnabled || !aliEnabled) {
+                applyPayWays();
+            }
         }
         return rootView;
+    }
+
+    private void applyPayWays() {
+        wechatLayout.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        aliLayout.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(wechatEnabled || aliEnabled);
+        if (payType == PAY_TYPE_WECHAT && !wechatEnabled && aliEnabled) {
+            payWayGroup.check(aliRadio.getId());
+        } else if (payType == PAY_TYPE_ALI && !aliEnabled && wechatEnabled) {
+            payWayGroup.check(wechatRadio.getId());
+        }
     }
 
     public void showAmount(long amount) {
